The SDK service tests check the answers each single call produces, but several promises they make are never checked. The reports test says reports send nothing to Unity, yet nothing verifies it. Nothing checks that properties, leaderboards and achievements stay off the Unity channel. No case checks that repeated calls each get exactly one answer, in order. The SubmitScore case uses 5L, which would pass even if the score were cut to an int. The tests should pin these behaviours down so regressions in routing or number handling are caught.

Each test here drives a few bridge methods on the game and then compares return values, the Unity message list or the lines logged under the PritatixSDK tag. That makes them good at saying what does arrive, but mostly silent about what should not arrive, and about what happens on a second call. I want to tighten those gaps without loosening anything already asserted.

The clearest gap is in the reports test. Its comment states that reports send nothing to Unity and only show up as SDK log lines, but the test only asserts the log lines. If a report started also pushing a message to Unity, the test would still pass and the comment would quietly become false. The fix is to compare Launch.unityMessages() with an empty List.of() right after the log check, so the comment is backed by an assertion and needs no rewording.

The same reasoning applies to leaderboards and achievements. ShowLeaderboards, SubmitScore, UnlockAchievement and ShowAchievements are only checked through the log. They are probably fire-and-forget in the same way reports are, so I add the same empty Unity check there. Properties are the third case. GetProperties and GetDeviceInfo hand their answers back as return values, and the test compares those values directly. A stray Unity message from asking the SDK for "channelId" would go unnoticed today, so that test also gets an empty-Unity check, with a short comment saying why.

I use assertEquals(List.of(), ...) rather than assertTrue on isEmpty(). That keeps the assertion style the file already uses, needs no new import, and on failure prints the unexpected messages instead of just "false". List equality compares elements, not implementation, so whatever list type Launch.unityMessages() returns compares fine against an empty List.of().

Next, ordering and one-answer-per-call. The ads test calls PlayAd, StartPlugIn and ObbDownload once each, so it cannot tell whether a service answers every call or collapses repeated calls, for example if answers were keyed by callback name. I add a case that calls PlayAd twice with different slots, then StartPlugIn, then PlayAd again. The expected list is four messages in call order: SDKAdPlayCallBack with ["reward","slot1"], SDKAdPlayCallBack with ["reward","slot2"], PlugInCallBack with ["forum","open"], and SDKAdPlayCallBack with ["banner","slot1"]. Any implementation that drops, merges or reorders answers for the same callback fails on that list.

GetAdultMessage has similar special routing. The existing comment says its answer goes to AdultCallBack and not GetChannelExtInfo. A single call shows that once, but not whether the routing holds on repeat. A second test calls GetAdultMessage twice and expects exactly two identical AdultCallBack messages, each carrying {"call":"getChannelExtInfo","args":[null,"adult"]}, and nothing under GetChannelExtInfo. The null in the args matches how the existing expectation already serialises it, so I am not guessing at the JSON form.

The last gap is the score type. The leaderboards test passes 5L and expects "5", and its comment explains that the long shows up as "5". That value fits in an int, so a narrowing cast anywhere on the path would still produce "5" and pass. I add a case with Long.MAX_VALUE and -1L. Under correct handling the log lines are "submitScore board 120 9223372036854775807" and "submitScore board 0 -1". An int cast would turn the first into "-1" and leave the second unchanged, so the pair catches both truncation and sign mistakes.

None of the existing expectations change. The new tests rely only on Launch.game() starting each test from a clean capture, which the existing tests already depend on. That is probably done in Launch, since each current test expects its lists to start with only its own calls. The new empty-Unity checks go after the existing assertions in each test, so the first failure still points at the original check when that one breaks.

@@ -37,11 +37,29 @@
 	}
 
 	@Test
+	public void repeatedCallsAreEachAnsweredOnceInCallOrder() {
+		game.PlayAd("reward", "slot1");
+		game.PlayAd("reward", "slot2");
+		game.StartPlugIn("forum", "open");
+		game.PlayAd("banner", "slot1");
+
+		// Every call gets exactly one answer of its own, in the order the calls were made, even when
+		// the same service is called again.
+		assertEquals(List.of("PritatixSdk.SDKAdPlayCallBack: {\"call\":\"start\",\"args\":[\"reward\",\"slot1\"]}",
+				"PritatixSdk.SDKAdPlayCallBack: {\"call\":\"start\",\"args\":[\"reward\",\"slot2\"]}",
+				"PritatixSdk.PlugInCallBack: {\"call\":\"start\",\"args\":[\"forum\",\"open\"]}",
+				"PritatixSdk.SDKAdPlayCallBack: {\"call\":\"start\",\"args\":[\"banner\",\"slot1\"]}"), Launch.unityMessages());
+	}
+
+	@Test
 	public void propertiesAnswerTerminalAndOsThemselvesAndAskTheSdkForOtherKeys() {
 		assertEquals(Build.MODEL, game.GetProperties("terminInfo"));
 		assertEquals(Build.VERSION.RELEASE, game.GetProperties("osVer"));
 		assertNull(game.GetProperties("channelId"));
 		assertEquals(Build.MODEL + " Android " + Build.VERSION.RELEASE, game.GetDeviceInfo());
+
+		// Properties and device info come back as return values; nothing goes to Unity.
+		assertEquals(List.of(), Launch.unityMessages());
 	}
 
 	@Test
@@ -54,6 +72,7 @@
 		// Reports send nothing to Unity; they only show up as SDK log lines.
 		assertEquals(List.of("levelUpReport {\"level\":3}", "loginReport {\"role\":1}", "createRoleReport {\"role\":2}",
 				"eventReport plug key value"), Launch.logged("PritatixSDK"));
+		assertEquals(List.of(), Launch.unityMessages());
 	}
 
 	@Test
@@ -75,6 +94,17 @@
 	}
 
 	@Test
+	public void everyAdultMessageRequestIsAnsweredOnAdultCallBack() {
+		game.GetAdultMessage();
+		game.GetAdultMessage();
+
+		// Asking twice gives two answers, both on AdultCallBack; none goes to GetChannelExtInfo.
+		assertEquals(List.of("PritatixSdk.AdultCallBack: {\"call\":\"getChannelExtInfo\",\"args\":[null,\"adult\"]}",
+				"PritatixSdk.AdultCallBack: {\"call\":\"getChannelExtInfo\",\"args\":[null,\"adult\"]}"),
+				Launch.unityMessages());
+	}
+
+	@Test
 	public void leaderboardsAndAchievementsReachTheSdk() {
 		game.ShowLeaderboards("board");
 		game.SubmitScore("board", "120", 5L);
@@ -84,5 +114,17 @@
 		// The long 5L passed to SubmitScore shows up as "5".
 		assertEquals(List.of("showLeaderboards board", "submitScore board 120 5", "unlockAchievement first warrior 50",
 				"showAchievements first"), Launch.logged("PritatixSDK"));
+		// Leaderboards and achievements send nothing to Unity either.
+		assertEquals(List.of(), Launch.unityMessages());
+	}
+
+	@Test
+	public void submitScoreKeepsTheWholeLongValue() {
+		game.SubmitScore("board", "120", Long.MAX_VALUE);
+		game.SubmitScore("board", "0", -1L);
+
+		// A long too big for an int keeps every digit, and a negative one keeps its sign.
+		assertEquals(List.of("submitScore board 120 9223372036854775807", "submitScore board 0 -1"),
+				Launch.logged("PritatixSDK"));
 	}
 }
